In the public sea list every card shows "剩余…天进入公海" no matter what `ptime` holds. A record with no countdown value still gets a card that reads "剩余null天进入公海" or "剩余天进入公海". A record whose countdown has reached zero or gone negative reads "剩余0天" or "剩余-3天", which says nothing useful to the person working the list.

The countdown line should appear only when `ptime` is a whole number of days. When the number is zero or below, the card should say the record has already entered the public sea. Otherwise it keeps showing the days remaining.

Today `onBindViewHolder` builds the notify text by plain concatenation: "剩余" + `publicSeaModel.ptime` + "天进入公海". Nothing checks `ptime` first, and `notify_txt` is never hidden or shown. The inline comment says so outright: the text is shown for every `ptime`, with no threshold or parsing. The class header says the same, "it always shows the countdown text". So whatever the server puts in that field ends up on the card word for word.

That gives three bad cases. A missing value becomes the word "null" in the sentence if `ptime` is a null String. An empty string gives "剩余天进入公海". A zero or negative count gives "剩余0天进入公海" or "剩余-2天进入公海". That reads as a countdown that has overshot, when it really means the record is already in the public sea. Only a positive whole number produces a sensible sentence.

I want the countdown view to depend on `ptime`. If `ptime` is blank or not a whole number, `notify_txt` is hidden. If it parses to zero or less, the view shows "已进入公海". Otherwise it shows "剩余" + days + "天进入公海", exactly as now. I keep that logic in one small private helper, `bindCountdown`, at the end of the class, so the bind method stays a flat list of assignments, as it is for the other fields.

I don't know for certain whether `ptime` is declared as a String or a number on the model. So I convert it with `String.valueOf(publicSeaModel.ptime)` before handing it to the helper. That compiles either way. A numeric field yields its digits. A String field passes through unchanged. A null String reference becomes "null", which fails to parse and so hides the view, the correct outcome for a missing value. Before parsing, the helper uses `TextUtils.isEmpty` to catch empty input, which needs one new import from the Android SDK the file already builds against. It also trims the value, so a stray space from the server does not hide an otherwise valid count. `Integer.parseInt` rejects decimals and junk with a `NumberFormatException`, which the helper catches and treats like a missing value.

I considered copying whatever threshold PhaseDetailAdapter probably applies and hiding the line above some number of days. The public sea screen exists to show how close each record is to entering the public sea, though, so every valid count stays visible. Only unusable values are hidden. I also considered leaving zero and negative counts as numbers, but "已进入公海" states the fact directly, and it is consistent with the wording the line already uses.

Recycling matters here. The view holder is reused across rows, so a row whose `notify_txt` was set to GONE must not pass that state to the next row. The helper sets VISIBLE explicitly on every path that shows text and GONE on every path that hides it, so each bind leaves the view fully defined. The layout is shared with the phase detail list, and I expect `notify_txt` starts visible there. That doesn't matter anyway, because the visibility is now set on every bind.

Four examples. With `ptime` = 5, the card reads "剩余5天进入公海" before and after. With `ptime` = 0, it reads "剩余0天进入公海" today and "已进入公海" afterwards. With `ptime` = "-3" it changes from "剩余-3天进入公海" to "已进入公海". With a null or empty `ptime`, the card shows "剩余null天进入公海" or "剩余天进入公海" today and no countdown line at all afterwards. The name, phone, assignment time, last-contact and promo fields are bound exactly as before, and so is the click listener. The constructor used by PublicSeaActivity is untouched.

A test should bind rows with `ptime` values of "5", " 7 ", "0", "-1", "", "abc" and null. For each, it should assert `notify_txt`'s visibility and text. It should then rebind a hidden holder with a valid count and check that the view is visible again. Both comments that claim the text is always shown become false, so I rewrite them to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows PublicSeaModel records in the same item_phase_detail card that the phase detail list uses,
  * and reports row taps to the registered listener. It fills that layout's views with different
- * fields than their ids suggest, and it always shows the countdown text.
+ * fields than their ids suggest, and it shows the countdown text only when ptime holds a whole
+ * number of days.
  */
 package com.ci123.bcmng.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,9 @@
         assign_txt.setText("分配时间："+publicSeaModel.dService);
         last_date_txt.setText("最近联系："+publicSeaModel.timelast);
         promo_txt.setText(publicSeaModel.promo_title);
-        // Unlike PhaseDetailAdapter, the days-left text is shown for every ptime, with no
-        // threshold or parsing.
-        notify_txt.setText("剩余"+ publicSeaModel.ptime +"天进入公海");
+        // Unlike PhaseDetailAdapter there is no threshold: every valid ptime shows a countdown,
+        // and only a missing or non-numeric ptime hides it.
+        bindCountdown(notify_txt, String.valueOf(publicSeaModel.ptime));
         // Reports holder.getPosition() at click time, since position is not captured for the
         // listener.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +71,29 @@
         });
 
     }
+
+    /**
+     * Fills the countdown view from ptime: hidden when ptime is blank or not a whole number,
+     * "已进入公海" when no days are left, otherwise the remaining days. Visibility is set on every
+     * path so recycled holders never keep a previous row's state.
+     */
+    private void bindCountdown(TextView notify_txt, String ptime) {
+        if (TextUtils.isEmpty(ptime)) {
+            notify_txt.setVisibility(View.GONE);
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(ptime.trim());
+        } catch (NumberFormatException e) {
+            notify_txt.setVisibility(View.GONE);
+            return;
+        }
+        notify_txt.setVisibility(View.VISIBLE);
+        if (days <= 0) {
+            notify_txt.setText("已进入公海");
+        } else {
+            notify_txt.setText("剩余"+ days +"天进入公海");
+        }
+    }
 }
